When a container's index data is inconsistent with its vertices, painting and burning fail with a bare ArrayIndexOutOfBoundsException deep inside the scene's depth and texture code. Examples are an element or polygon pointing past the projected vertices, a vertex without texture coordinates, or a texture pixel array smaller than its stated size. The exception says nothing about which element or vertex is at fault. Burning can also stop halfway, leaving the texture image partly overwritten. Painting and burning should report the offending element, polygon or vertex by index, and burning should refuse before any pixel is written.

The scene computes screen depths in two places. itemDepth sorts and shades items, and elementDepth also serves getHeightOfElementInCurrentGeometry, which the container calls when it compares its item height with a neighbour element. Both index geom.m_vertexTrans directly with vertex numbers taken from getElement, getPolygon or getUnusedVertices. If a container holds an index that is negative or past its vertices, the lookup throws an ArrayIndexOutOfBoundsException that carries only the number. It does not say whether an element, a polygon edge or an unused vertex was at fault, or which one. If m_vertexTrans was allocated larger than getNumVertices, the lookup does not throw at all and quietly reads a stale depth from a slot that was never projected.

Burning has the same weakness and a worse effect. burn reads texture[ind[k]].m_data[0] and m_data[1] for the first three corners of every element. A corner index past the texture array, a null texture entry, or a texture vector with fewer than two components throws in the middle of the element loop. By then burnElement has already written earlier elements into pix, and that pix is often geom.m_texturePix itself. The texture image is left half burnt, and setTextureImage and update are never reached. A kept m_texturePix that is shorter than m_textureWidth*m_textureHeight fails later, inside the scanline fill, far from its cause.

For the depths I want one private helper that every vertex lookup goes through. It takes the container, the vertex number, and a word and index for the referring item. It checks the vertex against the smaller of getNumVertices and the length of m_vertexTrans, and also checks for a null entry. It throws an IllegalStateException naming the item, its index, the vertex and the number of projected vertices. If m_vertexTrans is missing entirely it says the container is not projected. itemDepth uses it for the vertex, unused vertex and polygon edge cases, and elementDepth uses it in its averaging loop. An IllegalStateException fits because the fault lies in the container's current data, not in the arguments the scene was called with.

I considered returning 0 for a bad reference, the way itemDepth already falls back to 0 for an index past all items. I reject that. drawItem will very likely index the same broken vertex a moment later and fail anyway, so a silent fallback would only move the failure somewhere less informative. A depth of 0 would also mis-sort the item without any trace.

For burning, the important property is to fail before any pixel is touched. The existing loop that computes maxSize already visits every element before scanning starts, so I validate there. For each element whose m_data has at least three entries, which is the same condition the scan loop uses to decide whether to scan it, I check the first three corners. Each corner needs an index inside texture, a non-null entry and at least two components. maxSize keeps using getSize() of the element, so setMaxSizeElements receives the same value as today. Before that, when a kept m_texturePix is shorter than width*height, burn throws with both sizes in the message. The fallback to a fresh 256 by 256 white image still applies only when pix is null or a size is not positive.

Two examples show the effect. Take element 4 with corners {2, 7, 9} and a texture array of 8 entries. Today elements 0 to 3 are burnt into the existing texture, then ArrayIndexOutOfBoundsException "9" aborts the burn and leaves that partial image behind. With the new lines nothing is written, and the message reads "Element 4 refers to vertex 9, which has no texture coordinates; 8 are given." Now take polygon 0 with vertex 12 in a container with 10 vertices and m_vertexTrans of length 10. Painter's sorting currently throws "12". With the new lines it throws "Polygon 0 refers to vertex 12, but the container has 10 projected vertices."

Valid data takes exactly the same path as before and yields the same depths, since the helper returns m_vertexTrans[vertex].m_data[2] unchanged. A depth of Integer.MIN_VALUE, which marks a vertex behind the camera, is still returned as it is. Besides the type and text of the exception for broken data, a caller can notice that a vertex in a surplus slot of m_vertexTrans now throws instead of yielding a stale depth, and that a failed burn writes no pixels. Painting in burning mode from the display will see an IllegalStateException instead of an index exception.

Tests should pin down several cases. An element with a vertex index equal to getNumVertices must raise the new message from getHeightOfElementInCurrentGeometry. A polygon edge past the vertices must do the same during sorted painting. A m_vertexTrans longer than getNumVertices must reject indices in the surplus slots. A burn with one bad corner in its last element must leave a supplied m_texturePix bit for bit unchanged. A short m_texturePix must be reported with its width, height and length.

@@ -469,12 +469,12 @@
 	private static double itemDepth(PvGeometry geom, int ind) {
 		if (geom.m_useVertices) {
 			if (ind < geom.getNumVertices())
-				return geom.m_vertexTrans[ind].m_data[2];
+				return vertexDepth(geom, ind, "Vertex", ind);
 			ind -= geom.getNumVertices();
 		} else if (geom.m_useUnusedVertices) {
 			int num = geom.getNumUnusedVertices();
 			if (ind < num)
-				return geom.m_vertexTrans[geom.getUnusedVertices()[ind]].m_data[2];
+				return vertexDepth(geom, geom.getUnusedVertices()[ind], "Unused vertex", ind);
 			ind -= num;
 		}
 		if (geom.m_useElements) {
@@ -490,7 +490,7 @@
 				int numEdges = Math.max(polygon.getSize()-1, 0);
 				if (ind < numEdges) {
 					int[] v = polygon.m_data;
-					return 0.5*geom.m_vertexTrans[v[ind]].m_data[2]+0.5*geom.m_vertexTrans[v[ind+1]].m_data[2];
+					return 0.5*vertexDepth(geom, v[ind], "Polygon", p)+0.5*vertexDepth(geom, v[ind+1], "Polygon", p);
 				}
 				ind -= numEdges;
 			}
@@ -506,8 +506,22 @@
 			return 0.;
 		double z = 0.;
 		for (int k=0; k<v.length; k++)
-			z += geom.m_vertexTrans[v[k]].m_data[2];
+			z += vertexDepth(geom, v[k], "Element", ind);
 		return z/v.length;
+	}
+	/**
+	 * Screen depth of a projected vertex which an item of a container refers to.
+	 * @throws IllegalStateException if the vertex is not a projected vertex of the container.
+	 */
+	private static double vertexDepth(PvGeometry geom, int vertex, String item, int ind) {
+		if (geom.m_vertexTrans == null)
+			throw new IllegalStateException(item+" "+ind+" refers to vertex "+vertex
+				+", but the container is not projected.");
+		int num = Math.min(geom.getNumVertices(), geom.m_vertexTrans.length);
+		if (vertex < 0 || vertex >= num || geom.m_vertexTrans[vertex] == null)
+			throw new IllegalStateException(item+" "+ind+" refers to vertex "+vertex
+				+", but the container has "+num+" projected vertices.");
+		return geom.m_vertexTrans[vertex].m_data[2];
 	}
 
 	/**
@@ -524,14 +538,29 @@
 		int width = geom.m_textureWidth;
 		int height = geom.m_textureHeight;
 		int[] pix = geom.m_texturePix;
+		if (pix != null && width > 0 && height > 0 && pix.length < width*height)
+			throw new IllegalStateException("Texture image of "+width+"x"+height+" pixels has only "
+				+pix.length+" pixel values.");
 		if (pix == null || width <= 0 || height <= 0) {
 			width = height = 256;
 			pix = new int[width*height];
 			Arrays.fill(pix, 0xFFFFFFFF);
 		}
 		int maxSize = 3;
-		for (int i=0; i<numElements; i++)
-			maxSize = Math.max(maxSize, geom.getElement(i).getSize());
+		for (int i=0; i<numElements; i++) {
+			PiVector elem = geom.getElement(i);
+			maxSize = Math.max(maxSize, elem.getSize());
+			// Check the corners which are scanned, before any pixel is written.
+			int[] ind = elem.m_data;
+			for (int k=0; k<3 && ind.length >= 3; k++) {
+				if (ind[k] < 0 || ind[k] >= texture.length || texture[ind[k]] == null)
+					throw new IllegalStateException("Element "+i+" refers to vertex "+ind[k]
+						+", which has no texture coordinates; "+texture.length+" are given.");
+				if (texture[ind[k]].getSize() < 2)
+					throw new IllegalStateException("Texture coordinates of vertex "+ind[k]+" have "
+						+texture[ind[k]].getSize()+" components instead of 2.");
+			}
+		}
 		geom.setMaxSizeElements(2*maxSize);
 		PsScanline scan = new PsScanline();
 		double[] x = new double[3];
